The highlighted station row reloads its GIF on every list refresh. Each call to setStat re-binds the current row, even when the id and state are unchanged, and that restarts the playing or paused animation from its first frame. The GIF it replaces is also dropped without being recycled, so its native frame memory is left to the garbage collector. The fix is for a row that already shows the right indicator to keep its running animation. Any GIF a row stops showing, including when it switches between playing and paused, should be released at once.

Today getView decides the indicator in four inline branches for the matching row and a fifth for every other row. The buffering branch, the fallback branch and the non-matching branch each repeat the same few lines. They fetch the drawable from mGifImageViewPlayingFlag, recycle it when it is a GifDrawable, and hide the view. The playing and paused branches call setImageResource with listitem_playing_animation or listitem_playing_animation_pause every time the row is bound, no matter what the row already shows.

That unconditional setImageResource causes both problems. setStat always ends in notifyDataSetChanged, which is right because callers may also rely on it to show changes to the shared list. As a result, every status update re-binds the current row. The detail page passes playstatus.mStationId and playstatus.mPlayStat through setStat, probably on each status report from the player, so the same id and the same STAT_PLAYING value often arrive again and again. Each time, the row gets a brand new GifDrawable and the animation jumps back to frame zero. The drawable it replaces is never recycled, because only the buffering, fallback and non-matching paths recycle anything. That undercuts the native-memory care the header comment promises.

Take setStat("s1", STAT_PLAYING) called twice in a row. Under the present lines, the first call binds the row for s1 with a fresh playing GIF. The second call binds it again and runs setImageResource a second time. The visible animation restarts, and the first GifDrawable is left holding its frame buffer. The same thing happens for playing followed by paused: the paused resource replaces the playing drawable without recycling it.

The cause is that the row has no memory of what it is showing, so the adapter cannot tell a real state change from a refresh. The view tag already holds a ViewHolder per row, which is the natural place to remember this. I give the holder an int mShownStat, initialised to PlayStatus.STAT_UNKNOWN, that records the state the row was last bound with. A recycled row carries the field with it, which matters because the decision has to be about that particular view and its drawable, not about the item.

I replace the inline branches with a single bindIndicator(viewHolder, stat) call. getView computes stat as mCurrentSongStat when the id matches and STAT_UNKNOWN otherwise. That folds the old non-matching branch into the no-indicator case. It also fits the existing null handling: resetStat passes a null id, the match check fails for every row, and every row is bound with STAT_UNKNOWN. The matching rule itself stays the same. It is still mCurrentSongId != null and equals(songItem.getId()), so ids are compared exactly as before.

Inside bindIndicator, a state that shows no GIF (buffering, unknown or anything else) releases the GIF. A playing or paused state loads the matching resource only when mShownStat differs, releasing the previous drawable first. After that, visibility is set from the state: the GIF view is visible for playing and paused, and the spinner is visible only for STAT_BUFFERING. mShownStat is updated last. The visible outcome for each state is the same as today's branches. Buffering shows the spinner and hides the GIF, playing and paused show the GIF and hide the spinner, and every other state hides both.

The repeated recycle code moves into one static releaseGif helper. It recycles the drawable when it is a GifDrawable and then calls setImageDrawable(null) on the view. Clearing the view matters now that a row remembers its state. A recycled GifDrawable cannot play again, and leaving it attached would only invite it being recycled again or drawn by mistake. With the view cleared, the next playing or paused bind always finds mShownStat different and loads a fresh resource, which is the rule the old inline comment described.

I considered a simpler route that the code itself suggests: make setStat return early when the id and state equal the stored ones. That would avoid the reload for repeated status updates. But it would also swallow the notifyDataSetChanged that callers may count on after changing the list they handed in, and the field comment says those changes show up after a notify. It would also do nothing for the playing-to-paused leak or for refreshes triggered from elsewhere. Keeping the decision per row leaves setStat and resetStat with exactly the same behaviour for callers.

A second option is to compare the current drawable's identity or resource. GifImageView does not expose which resource it was given, and comparing drawables would tie the adapter to library internals. A plain int in the holder is cheaper and clearer.

Consider playing followed by buffering for the same id. Under the present lines, the buffering branch recycles the playing GIF, hides it and shows the spinner. Under the new lines, releaseGif recycles and clears it, the spinner becomes visible, and mShownStat becomes STAT_BUFFERING. When playing follows, mShownStat differs, so a fresh playing GIF is loaded. The only difference is that the recycled drawable no longer stays attached to the view.

There are some edge cases. A row recycled from the current item to a non-current item is bound with STAT_UNKNOWN, so its GIF is released as before. The current item can scroll back into a different convertView whose holder still records the state it had. Since only one id is ever current, a holder that records STAT_PLAYING really does carry the current item's playing GIF, so reusing it is correct. A layout that declares an initial image on the GIF view is still handled: the holder starts at STAT_UNKNOWN, so the first playing bind loads the resource, and the first non-playing bind releases the declared one just as the old code recycled it. Calling releaseGif on an already empty view finds a null drawable and does nothing harmful.

Several comments have to follow the new behaviour. The header comment should say that a row keeps a running animation when its state has not changed. The resetStat Javadoc talks about rows falling into the no-indicator branch, which will no longer exist as a branch, so it should describe rows being bound with no state instead. The setStat Javadoc should add that an unchanged state no longer restarts the animation. The inline comment about recycling moves onto releaseGif. I also import GifDrawable rather than repeating the fully qualified name, since the file already imports GifImageView from the same package.

A test, probably with a Robolectric list or by calling getView directly with the previous convertView, should check several things. After two setStat calls with the same id and STAT_PLAYING, the row's drawable is the same instance. After switching to STAT_PAUSED, the earlier GifDrawable reports isRecycled and a new drawable is shown. Binding the row for a non-matching item leaves both indicators gone and the drawable null. After resetStat, every row shows neither the spinner nor the GIF.

@@ -2,8 +2,9 @@
  * Backs the station list and highlights the item whose id matches the current one according to a
  * PlayStatus state: a spinner while buffering, a playing or paused GIF, or nothing. setStat stores
  * the id and state together and refreshes the list, and resetStat clears the highlight. Rows are
- * recycled through a ViewHolder in the view tag, and a GIF that a row stops showing is recycled to
- * free its native memory.
+ * recycled through a ViewHolder in the view tag, which also remembers the state the row shows, so a
+ * refresh that leaves the state unchanged keeps the running animation. A GIF that a row stops
+ * showing, or replaces with the other GIF, is recycled to free its native memory.
  */
 package com.talsaro.sugrcube;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class PandoraSongListAdapter extends BaseAdapter {
@@ -80,52 +82,54 @@
 
         viewHolder.mSongTitle.setText(songItem.getName());
 
-        // Matching is by item id, unlike the genre adapter, which matches names.
-        if (mCurrentSongId != null && mCurrentSongId.equals(songItem.getId())) {
-
-            if (mCurrentSongStat == PlayStatus.STAT_BUFFERING) {
-                // Recycling frees the GIF's native frame memory before the row hides it; a
-                // recycled GifDrawable cannot play again, so the playing and paused branches set a
-                // fresh resource rather than reusing the drawable.
-                Drawable drawable = viewHolder.mGifImageViewPlayingFlag.getDrawable();
-                if (drawable instanceof pl.droidsonroids.gif.GifDrawable) {
-                    ((pl.droidsonroids.gif.GifDrawable) drawable).recycle();
-                }
-                viewHolder.mGifImageViewPlayingFlag.setVisibility(View.GONE);
-                viewHolder.mProgressBarWaitingFlag.setVisibility(View.VISIBLE);
-            } else if (mCurrentSongStat == PlayStatus.STAT_PLAYING) {
-                viewHolder.mGifImageViewPlayingFlag.setImageResource(R.drawable.listitem_playing_animation);
-                viewHolder.mGifImageViewPlayingFlag.setVisibility(View.VISIBLE);
-                viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
-            } else if (mCurrentSongStat == PlayStatus.STAT_PAUSED) {
-                viewHolder.mGifImageViewPlayingFlag.setImageResource(R.drawable.listitem_playing_animation_pause);
-                viewHolder.mGifImageViewPlayingFlag.setVisibility(View.VISIBLE);
-                viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
-            } else {
-                Drawable drawable = viewHolder.mGifImageViewPlayingFlag.getDrawable();
-                if (drawable instanceof pl.droidsonroids.gif.GifDrawable) {
-                    ((pl.droidsonroids.gif.GifDrawable) drawable).recycle();
-                }
-                viewHolder.mGifImageViewPlayingFlag.setVisibility(View.GONE);
-                viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
-            }
-        } else {
-            // Rows are reused, so a non-matching row clears whatever indicator the previous item
-            // left on it.
-            viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
-            Drawable drawable = viewHolder.mGifImageViewPlayingFlag.getDrawable();
-            if (drawable instanceof pl.droidsonroids.gif.GifDrawable) {
-                ((pl.droidsonroids.gif.GifDrawable) drawable).recycle();
-            }
-            viewHolder.mGifImageViewPlayingFlag.setVisibility(View.GONE);
-        }
+        // Matching is by item id, unlike the genre adapter, which matches names. Rows are reused,
+        // so every non-matching row is bound with no state, which clears whatever indicator the
+        // previous item left on it.
+        boolean isCurrent = mCurrentSongId != null && mCurrentSongId.equals(songItem.getId());
+        bindIndicator(viewHolder, isCurrent ? mCurrentSongStat : PlayStatus.STAT_UNKNOWN);
 
         return convertView;
     }
 
     /**
+     * Shows the indicator for stat on the row: a spinner while buffering, the playing or paused
+     * GIF, or nothing. A row that already shows the GIF for the same state keeps its drawable, so a
+     * refresh does not restart the animation; any other change releases the GIF the row held.
+     */
+    private void bindIndicator(ViewHolder viewHolder, int stat) {
+        boolean showsGif = stat == PlayStatus.STAT_PLAYING || stat == PlayStatus.STAT_PAUSED;
+
+        if (!showsGif) {
+            releaseGif(viewHolder);
+        } else if (viewHolder.mShownStat != stat) {
+            releaseGif(viewHolder);
+            viewHolder.mGifImageViewPlayingFlag.setImageResource(stat == PlayStatus.STAT_PLAYING
+                    ? R.drawable.listitem_playing_animation
+                    : R.drawable.listitem_playing_animation_pause);
+        }
+
+        viewHolder.mGifImageViewPlayingFlag.setVisibility(showsGif ? View.VISIBLE : View.GONE);
+        viewHolder.mProgressBarWaitingFlag.setVisibility(
+                stat == PlayStatus.STAT_BUFFERING ? View.VISIBLE : View.GONE);
+        viewHolder.mShownStat = stat;
+    }
+
+    /**
+     * Recycling frees the GIF's native frame memory; a recycled GifDrawable cannot play again, so
+     * the view lets go of it and the next playing or paused state loads a fresh resource.
+     */
+    private static void releaseGif(ViewHolder viewHolder) {
+        Drawable drawable = viewHolder.mGifImageViewPlayingFlag.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+        }
+        viewHolder.mGifImageViewPlayingFlag.setImageDrawable(null);
+    }
+
+    /**
      * Both fields change before the single notifyDataSetChanged, so no row binds the new id with
-     * the old state.
+     * the old state. Calling it again with the same id and state still refreshes the list, but the
+     * current row keeps its running animation.
      */
     public void setStat(String songId, int stat) {
         mCurrentSongId = songId;
@@ -134,8 +138,8 @@
     }
 
     /**
-     * With a null id the match check fails for every row, so all rows fall into the no-indicator
-     * branch.
+     * With a null id the match check fails for every row, so all rows are bound with no state,
+     * show no indicator and release any GIF they held.
      */
     public void resetStat() {
         setStat(INVALID_SONG_ID, PlayStatus.STAT_UNKNOWN);
@@ -145,5 +149,7 @@
         TextView mSongTitle;
         ProgressBar mProgressBarWaitingFlag;
         GifImageView mGifImageViewPlayingFlag;
+        // The state this row was last bound with; it travels with the reused view.
+        int mShownStat = PlayStatus.STAT_UNKNOWN;
     }
 }
